The on-screen back buttons close the record editor immediately, while the hardware back key asks first. Unsaved edits can be lost with one tap. Both ways out should ask before leaving. When there are unsaved changes, the prompt should also let the user save and leave in one step.

Today the back buttons in both bars, btn_top_back and btn_top_back_xh, go through tabClickListener straight to finish(). The hardware back key goes through confirmExit instead. confirmExit compares an MD5 of the four beans against savedDigest, and when they differ it warns "笔录数据未保存，是否离开笔录制作". So the same intent, leaving the editor, is guarded on one path and not the other. Even the guarded dialog only offers cancel or leave-without-saving, so a user who wants to keep the work has to cancel, press save, dismiss the print prompt and then leave.

I route both on-screen back buttons through confirmExit so they and the back key see the same digest check. In confirmExit I add a second button, "保存并离开", but only when the digest differs. After a save with no later edits, the plain prompt keeps its single "确定" button, because saving again would do nothing useful. I considered skipping the dialog entirely when nothing has changed. That would alter the hardware key's current behaviour, which always asks, so I leave it alone.

For the save option I reuse the same checks saveRecord uses, without its side effects. First, RecordDataMapper.validateRecord runs. A code other than "00" dismisses the dialog and goes through showTabForCode, so the user lands on the failing tab just as a normal save would send them. Only after a successful persistRecord does finish() run. If persistRecord hits a DbException, it already shows "保存失败" and returns false, so the activity stays open with the data intact.

I deliberately skip the print dialog, the statistics and logSave: the user asked to leave, not to print. Two examples. Unsaved changes with a valid record: "保存并离开" at position 1 writes the rows and closes. The same tap with a validation code of "04" dismisses the dialog and opens the aj tab. A test should pin down three things: the on-screen back buttons now show the dialog, the extra button is absent when the digests match, and a failing validation never calls finish.

@@ -574,7 +574,8 @@
             switch (v.getId()) {
                 case R.id.btn_top_back:
                 case R.id.btn_top_back_xh:
-                    finish();
+                    // The on-screen back buttons ask before leaving, just like the back key.
+                    confirmExit();
                     break;
                 case R.id.btn_top_save:
                 case R.id.btn_top_save_xh:
@@ -911,21 +912,31 @@
     private void confirmExit() {
         OnItemClickListener onItemClickListener;
         // A digest equal to the one from the last save picks the plain leave prompt; any
-        // difference, or no save yet, shows the unsaved-data warning.
+        // difference, or no save yet, shows the unsaved-data warning with a save-and-leave option.
         String currentDigest = HashUtils.md5(JSON.toJSONString(recordInfo) + JSON.toJSONString(personBean) + JSON.toJSONString(eyewitness) + JSON.toJSONString(contentList));
-        String content = savedDigest.equals(currentDigest) ? "是否离开笔录制作" : "笔录数据未保存，是否离开笔录制作";
+        boolean unchanged = savedDigest.equals(currentDigest);
+        String content = unchanged ? "是否离开笔录制作" : "笔录数据未保存，是否离开笔录制作";
+        String[] buttons = unchanged ? new String[]{"确定"} : new String[]{"确定", "保存并离开"};
         onItemClickListener = new OnItemClickListener() {
             public void onItemClick(Object obj, int position) {
                 // Cancel only dismisses the dialog; the confirm button at position 0 closes the
-                // editor without saving.
+                // editor without saving; position 1 validates and saves, then closes.
                 if (position == AlertView.CANCELPOSITION) {
                     alertView.dismissImmediately();
                 } else if (position == 0) {
                     finish();
+                } else if (position == 1) {
+                    alertView.dismissImmediately();
+                    String errorCode = RecordDataMapper.validateRecord(recordInfo, personBean, eyewitness, contentList);
+                    if (!"00".equals(errorCode)) {
+                        showTabForCode(errorCode);
+                    } else if (persistRecord()) {
+                        finish();
+                    }
                 }
             }
         };
-        alertView = new AlertView("提示", content, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, onItemClickListener);
+        alertView = new AlertView("提示", content, "取消", buttons, null, this, AlertView.Style.Alert, onItemClickListener);
         alertView.show();
     }
 
